When a device drops off, every upload record still in memory for it is switched to status 12, even if that upload was already stopped. An upload that was stopped with its own status therefore loses it and looks merely interrupted by the lost connection, and a removed upload gets a status write for a row that should be gone. A disconnect should only change uploads that were still running at that moment. Uploads stopped earlier must keep their status, their streams must still be closed, and waiting uploads for the device must still move to status 12 as they do today.

The disconnect handling, message 103, walks the in-memory records and compares each record's `mimeType` with the device string. For every match it sets `ready` to true, schedules status 12 on the record's row and closes the stream. It never looks at what `ready` held beforehand. That flag is how this class remembers that a record has been stopped: the comment in the status-update loop says matching records are marked ready so that message 107 ignores later progress for them. The disconnect path sets the flag but does not respect it.

This matters because a stopped record does not leave `tasks` at once. Both the removal loop and the status-update loop mark the record and close its stream, but neither takes it out of the list. It stays there until the serving side finishes, which probably reaches the handler as a separate message. If the disconnect is handled in that gap, the record is still found and its row is scheduled to 12. The gap is a natural one, since a peer that stops a transfer and then leaves produces exactly this order.

Take a record with id 5 for device "A", stopped by a status update to 10, a number I pick only for illustration. After that update `ready` is true and 10 is scheduled for row 5. Then the disconnect for "A" arrives. Under the present lines the device matches, so 12 is scheduled for the same row and replaces 10. Under the new lines the device matches too, but the record reports that it was already stopped, so no second write is scheduled and 10 stands. A record with id 6 for "A" that is still running has `ready` false, and it goes to 12 both before and after the change.

The wrong value probably does more than show a misleading label. Status 12 looks like the mark for uploads waiting on their device, so a reconnect is likely to pick such rows up again. An upload that someone deliberately stopped could then return to the queue. I would confirm that on the reconnect side, but the overwrite is wrong regardless, because the disconnect is not what stopped that upload.

Removal has a milder version of the same fault. If id 7 is removed and the device drops before its record leaves the list, the present loop schedules status 12 for a row the removal was meant to delete. At best that write matches nothing. With the new condition the removed record is already stopped, so the disconnect schedules nothing for it.

The smallest fix would be a bare `!item.ready` in the disconnect condition. I don't want to stop there, because it would also skip the close. The stream is probably assigned by the thread serving the request, so one that was null at the first stop could be set by the time the disconnect arrives. Today the disconnect closes it, and that should remain true. Stopping and deciding whether to write the status are separate questions, and only the second depends on the earlier state.

The same mark-and-close sequence also appears three times, in the disconnect, removal and status-update loops. I put it in one private method, `stopRecord`, which always sets `ready`, always attempts the close, and returns whether the record was running when it was called. The disconnect uses the answer to decide about its write. The other two ignore it, since removing an upload or setting a specific status is an explicit request that should apply whether or not the record had stopped. The removal loop also keeps assigning `found` for every match.

One detail moves in the disconnect path: the stream is now closed before status 12 is scheduled, where today it is closed afterwards. I consider that safe. `ready` is set before the close in both orders, so progress the sender reports in reaction to the closed stream is ignored either way. An `IOException` from the close is still swallowed, so a failing close cannot prevent the status write.

The second half of the disconnect, which selects rows by `status=? AND device=?` with status 8, stays as it is, so waiting uploads still move to 12. It also covers a stopped record whose explicit status happens to be 8, provided that write has reached the table by then; whether scheduled writes can lag behind the query still has to be checked. The rest of the program reaches this path by sending message 103 through `sendHandlerMessage`, and that call needs no change.

A test should put two records for one device in `tasks`, stop one through a status update, then handle the disconnect. It should pin down that only the running record gets status 12, that both are ready and that both streams have been closed. A record for another device should be left alone. A second case should attach a stream to an already stopped record before the disconnect and expect it closed with no status write, because that separates this behaviour from a plain skip.

@@ -341,25 +341,19 @@
                         holder.callback.onResult(holder, true);
                     }
                     break;
-                // For one device string, every matching in-memory record is marked ready, has its
-                // row scheduled to status 12 and has its stream closed. Then all upload rows for
-                // that device in status 8 are moved to 12.
+                // For one device string, every matching in-memory record is marked ready and has
+                // its stream closed. Only records that were still running have their row scheduled
+                // to status 12. Then all upload rows for that device in status 8 are moved to 12.
                 case 103:
                     updated = false;
                     String device = (String) msg.obj;
                     ContentValues values = new ContentValues();
                     values.put("status", 12);
                     for (FileRecord item : tasks) {
-                        if (item.mimeType.equals(device)) {
-                            item.ready = true;
+                        // A record stopped earlier keeps the status it was given then, so losing
+                        // the device does not turn it into a waiting upload.
+                        if (item.mimeType.equals(device) && stopRecord(item)) {
                             manager.scheduleUpdate(values, item.getUri(), false);
-                            if (item.stream != null) {
-                                try {
-                                    item.stream.close();
-                                } catch (IOException ignored) {
-
-                                }
-                            }
                         }
                     }
                     String where = "status=? AND device=?";
@@ -603,6 +597,26 @@
         return result;
     }
 
+    /**
+     * Marks a record ready, so later progress for it is ignored, and closes its stream. Returns
+     * true only when the record was still running, so a caller can avoid replacing the status
+     * that an earlier stop gave the row.
+     */
+    private static boolean stopRecord(FileRecord record) {
+        boolean running = !record.ready;
+        record.ready = true;
+        // The close is attempted even for a record that was already stopped, because its stream
+        // may have been set after the first stop.
+        if (record.stream != null) {
+            try {
+                record.stream.close();
+            } catch (IOException ignored) {
+
+            }
+        }
+        return running;
+    }
+
     public boolean removeTasks(int[] taskIds, boolean cancel) {
         // Collects ids with no in-memory record, which must be looked up in the upload table to
         // find the peer and key.
@@ -616,14 +630,7 @@
                 FileRecord item = it.next();
                 if (item.id == id) {
                     found = item;
-                    item.ready = true;
-                    if (item.stream != null) {
-                        try {
-                            item.stream.close();
-                        } catch (IOException ignored) {
-
-                        }
-                    }
+                    stopRecord(item);
                 }
             }
             if (found != null) {
@@ -842,14 +849,7 @@
         // Matching records are marked ready, so message 107 ignores any later progress for them.
         for (FileRecord task : tasks) {
             if (task.id == taskId) {
-                task.ready = true;
-                if (task.stream != null) {
-                    try {
-                        task.stream.close();
-                    } catch (IOException ignored) {
-
-                    }
-                }
+                stopRecord(task);
             }
         }
         Uri uri = ContentUris.withAppendedId(TransferManager.uploadUri, taskId);
